Every parsed search page that contains items marked isTaoke "yes" automatically starts a Taobaoke conversion query. A caller has no way to turn this off, even when it only needs the item list and will not use the converted links. Callers should be able to ask for the page without the follow-up query, while today's behaviour stays the default.

Right now onResult builds the item list and collects the itemId of every item whose isTaoke equals "yes", ignoring case, into numIids. It then posts message 701 with a SearchResult whose last argument is numIids.size() > 0. Whenever that set is non-empty, it always fetches a TopAndroidClient by app key and starts a tql conversion query. The only constructor takes just the handler, so the decision is hard-wired. A caller that shows the raw list, or reuses the parser for a page whose links it never opens, still pays for a network round trip. It also gets a message 1000000 it has to ignore.

I want an opt-out that belongs to the parser instance. A final boolean field set through a second constructor fits best. Each request gets a fresh parser, as in MobileApi's sendRequest(buildUrl(...), new SearchResultParser(handler)), so the choice is known at construction time and never needs to change later. That makes a setter unnecessary. The existing one-argument constructor delegates with true, so that call site compiles and behaves exactly as before. I rule out filtering on the handler side: by then the query has already been sent.

One thing has to stay consistent. The comment above the SearchResult construction promises that its last argument is true exactly when the query below starts. Consumers probably use that flag to decide whether to wait for conversion results. So I compute a single startConvert value, convertTaoke && numIids.size() > 0, and use it both for that argument and for the if that guards the tql call. That keeps the promise true, and a disabled parser never announces results that will not come. The ordering guarantee also holds: 701 is still posted before any query starts. numIids is still collected when conversion is off. That is cheap and keeps the loop untouched. The file header says a query always follows taoke items, so it needs to mention the new condition and the default.

Example: a page whose itemArray holds two items with itemId "123" and "456", both isTaoke "yes". Today, and with the one-argument constructor after the change, the handler gets 701 with the flag true. A query for "123, 456" (in set order) starts, and message 1000000 follows from SearchConvertListener. With new SearchResultParser(handler, false), the handler gets 701 with the flag false, and no TopAndroidClient is fetched and no query starts. For a page with no taoke items, both variants post 701 with the flag false, as now.

A test should check three things. With conversion off, only message 701 arrives and its flag is false even when isTaoke is "yes". The default constructor still sets the flag and starts the query. The error paths are unchanged: message 4 with a true return for missing keys, and message 703 for a resultStatus outside 100 to 299.

@@ -1,9 +1,9 @@
 /*
  * Parses a search result page into SearchItem objects and posts a SearchResult to the handler as
- * message 701. When any item is marked isTaoke "yes", it also starts one conversion query for all
- * such ids, which SearchConvertListener answers as message 1000000 on the same handler. Missing
- * required keys post message 4 and return true. A resultStatus outside 100 to 299 posts message
- * 703.
+ * message 701. When any item is marked isTaoke "yes" and conversion is on (the default), it also
+ * starts one conversion query for all such ids, which SearchConvertListener answers as message
+ * 1000000 on the same handler. Missing required keys post message 4 and return true. A
+ * resultStatus outside 100 to 299 posts message 703.
  */
 package com.belvara.taofen8.api;
 
@@ -23,8 +23,20 @@
 import org.json.JSONObject;
 
 public final class SearchResultParser extends BaseResponseHandler {
+    // Whether items marked isTaoke "yes" get their links converted by a follow-up query.
+    private final boolean convertTaoke;
+
     public SearchResultParser(Handler mainHanlder) {
+        this(mainHanlder, true);
+    }
+
+    /*
+     * With convertTaoke false, the page is still parsed and posted as message 701, but no
+     * conversion query is started and no message 1000000 follows, whatever isTaoke says.
+     */
+    public SearchResultParser(Handler mainHanlder, boolean convertTaoke) {
         super(mainHanlder);
+        this.convertTaoke = convertTaoke;
     }
 
     @Override
@@ -60,13 +72,14 @@
                     if (!TextUtils.isEmpty(isTaoke) && isTaoke.equalsIgnoreCase("yes")) numIids.add(itemId);
                 }
                 // The last argument is true exactly in the case where the query below is started.
+                boolean startConvert = this.convertTaoke && numIids.size() > 0;
                 SearchResult r = new SearchResult(resp.getString("page"), resp.getString("pageSize"),
                         resp.getInt("totalPage"), resp.getString("order_by"), resp.getString("outerCode"),
-                        resp.getString("keyWord"), items, numIids.size() > 0);
+                        resp.getString("keyWord"), items, startConvert);
                 // The list is posted before the query starts, so it reaches the handler ahead of
                 // the conversion results.
                 this.handler.obtainMessage(701, r).sendToTarget();
-                if (numIids.size() > 0) {
+                if (startConvert) {
                     // "[a, b]" -> "a, b" as the id list of the query
                     String ss = numIids.toString();
                     TopAndroidClient topClient = TopAndroidClient.getAndroidClientByAppKey(MyApp.getAppKey());
